The screen that swaps between PIN lock and touch lock understands only modes 0 and 1, yet it opens for any number. For an unsupported mode such as 2, tapping Apply closes the screen without switching anything. Such a request should close at once with a cancelled result, before anything is displayed.

A successful swap should also tell the caller which lock was chosen, as a "mode" extra in the result data; today RESULT_OK arrives with no data. Modes 0 and 1, the default when no mode is given, and the request codes 123 and 122 must keep working as they do.

The mode is a bare Int from end to end. start puts it in the intent under "mode", onCreate reads it back with a default of 0 and assigns it to mBinding.count, and the apply listener runs a when over that count. Only that when knows that 0 means PIN and 1 means touch, and it runs last, after the user has already seen the screen and made a decision.

That order causes the first problem. With mode 2, onCreate sets count to 2 and the screen opens normally. On Apply, neither branch matches, so no setting changes, setResult is never called and onBackPressed closes the screen. The caller receives the platform default, RESULT_CANCELED, although the user tapped Apply. The existing comment above the when describes this outcome, but nothing prevents it.

The second gap is in the success path. Both branches call setResult(Activity.RESULT_OK) without an Intent, so the only trace of the chosen lock is the request code, computed as 123 - mode in start. A caller has to reverse that subtraction or hard-code 122 and 123 to learn what happened. Putting the mode in the result data says it directly, and reusing the "mode" key means that the request and the answer speak the same language.

Both gaps have the same root: the file has no single definition of the modes it supports. I therefore add a private enum, SwapMode, with PIN as 0 and TOUCH as 1, and let it perform the switch. The two old branches differ only in which lock ends up enabled and which CryptoUtil call follows, so a usesPin flag covers the settings and a small when picks the call. The order stays the same: PIN setting, touch setting, then crypto. That when is exhaustive over the enum, so it has no silent third case.

A smaller option is an else branch in the listener that sets RESULT_CANCELED. It would only spell out the default result and would still show the user a screen whose Apply button does nothing. Throwing for an unknown mode would be harsher than the problem deserves, because the caller already has a normal way to hear that no swap happened. Looking the value up in onCreate, before the layout is inflated, lets me set RESULT_CANCELED, call finish and return. From then on, the listener holds a SwapMode that is known to be valid.

Two examples show the difference. For mode 1, today's Apply disables PIN, enables touch, calls setupFingerprintCrypto and returns RESULT_OK with null data. Under the new code the same three calls happen in the same order, and the result carries "mode" equal to 1. For mode 2, the present code opens the screen and waits for a tap; the new lookup finds no match, and the activity finishes in onCreate with RESULT_CANCELED. An intent without the extra still yields 0, and therefore PIN.

The signature of start stays fun start(activity: SecurityActivity, mode: Int), because SecurityActivity calls it with the plain numbers 0 and 1. I also leave the request code formula alone, so these calls still give 123 and 122. An unsupported number passed to start still launches the activity, which then cancels itself; validating in onCreate also covers intents that are built without start. The key becomes a private constant, since it is now used for writing the request, reading it and writing the result.

One detail needs checking outside this code. The apply listener now uses the mode resolved in onCreate instead of reading mBinding.count at the moment of the tap. The layout probably only displays count, but if it has a two-way binding that changes the value, the listener would no longer follow it. On the early exit mBinding also stays uninitialised, which is harmless here because onCreate returns before anything touches it. The header comment has to change as well, since it describes the apply button reading count and every exit passing through onBackPressed.

Tests should pin down Apply for both modes, checking RESULT_OK, the "mode" value in the result data and the resulting settings. A further test should launch with mode 2 and assert that the activity is finishing with RESULT_CANCELED and that neither setting has changed. Another should launch without the extra and confirm that Apply reports mode 0. The existing test that builds the screen from a launched intent probably needs no change, because extra result data does not affect a check on the result code.

@@ -1,14 +1,16 @@
 /*
  * Switches the app between PIN lock and touch lock, based on a mode passed by SecurityActivity.
  * Its start method launches this activity for a result. onCreate copies the mode into the
- * binding's count, which the apply button later reads. Mode 0 turns PIN on, turns touch off and
+ * binding's count and gives it to the apply button. Mode 0 turns PIN on, turns touch off and
  * clears the crypto tokens; mode 1 does the reverse and sets up fingerprint crypto. Both report
- * RESULT_OK. Every exit goes through onBackPressed and then the overridden finish, which plays a
+ * RESULT_OK with the mode in the result data. onCreate closes the screen as cancelled for any
+ * other mode. Every exit goes through the overridden finish, which plays a
  * slide-out animation.
  */
 package com.jalvador.android.myvm.feature.security
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -20,38 +22,42 @@
 
     lateinit var mBinding: OptionsBinding
 
+    // The value travels in the "mode" extra; usesPin tells which of the two locks ends up on.
+    private enum class SwapMode(val value: Int, val usesPin: Boolean) {
+        PIN(0, true),
+        TOUCH(1, false);
+
+        fun switchLock(context: Context) {
+            SecuritySettings.setPinEnabled(usesPin)
+            SecuritySettings.setTouchEnabled(!usesPin)
+            when (this) {
+                PIN -> CryptoUtil.getInstance(context).clearTokens()
+                TOUCH -> CryptoUtil.getInstance(context).setupFingerprintCrypto()
+            }
+        }
+    }
+
     companion object {
+        private const val EXTRA_MODE = "mode"
+
         /**
          * Example: mode 0 gives request code 123, and mode 1 gives 122.
          */
         fun start(activity: SecurityActivity, mode: Int) {
             val intent = Intent(activity, SwapTouchAndPinActivity::class.java)
-            intent.putExtra("mode", mode)
+            intent.putExtra(EXTRA_MODE, mode)
             // The request code is derived from the mode so the caller can tell them apart
             activity.startActivityForResult(intent, 123 - mode)
         }
     }
 
-    private fun setupListeners() {
+    private fun setupListeners(mode: SwapMode) {
         mBinding?.backButton?.setOnClickListener {
             onBackPressed()
         }
         mBinding?.applyButton?.setOnClickListener{ 
-            // A count other than 0 or 1 changes no settings and sets no result before closing.
-            when (mBinding?.count) {
-                0 -> {
-                    SecuritySettings.setPinEnabled(true)
-                    SecuritySettings.setTouchEnabled(false)
-                    CryptoUtil.getInstance(applicationContext).clearTokens()
-                    setResult(Activity.RESULT_OK)
-                }
-                1 -> {
-                    SecuritySettings.setPinEnabled(false)
-                    SecuritySettings.setTouchEnabled(true)
-                    CryptoUtil.getInstance(applicationContext).setupFingerprintCrypto()
-                    setResult(Activity.RESULT_OK)
-                }
-            }
+            mode.switchLock(applicationContext)
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_MODE, mode.value))
 
             onBackPressed()
         }
@@ -68,11 +74,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a "mode" extra the count defaults to 0, which is the PIN option.
+        val requested = intent.getIntExtra(EXTRA_MODE, 0)
+        val mode = SwapMode.values().firstOrNull { it.value == requested }
+        if (mode == null) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_swap_touch_for_pin)
-        // Without a "mode" extra the count defaults to 0, which is the PIN option.
-        val mode = intent.getIntExtra("mode", 0)
-        mBinding.count = mode
+        mBinding.count = mode.value
 
-        setupListeners()
+        setupListeners(mode)
     }
 }
